The gender and city tests confirm the change on the server and in the local login user, but never return to the info screen. If the screen kept showing the old gender or city after the editor closes, no test would notice. Only the name test follows its value back today. The gender and city changes should also be shown to appear on their info screen rows once the user is back there.

Both `pickingTheOtherGenderSavesItAtOnce` and `aPopularCityIsChosenWithATap` open the info screen through `openMyInfo()`. That helper returns only the `Activity` and discards the controller. The tests open the row's editor from it, make the change, wait for `isFinishing`, and then assert twice: once against `onServer()` and once against `DaoHelper.getUserDao().getLoginUser()`. Neither test reads the info screen afterwards. A refresh bug on that screen, where the row keeps its old text after returning from the editor, would pass both tests. That is the piece of behaviour a user actually sees.

The name test already shows how to follow a value back. It clicks `R.id.v_item_user` on the My tab, wraps the started activity with `showController(awaitStarted())`, and uses `AppTestSupport.returnTo(infoScreen)`. It then idles the main looper and reads the row with `value(info, row)`. `returnTo` needs an `ActivityController`, which `openMyInfo()` does not give back. I could change `openMyInfo()` to return the controller, but the birthday and avatar tests call it for the plain activity and have no use for one. So I open the info screen inline in the two tests, the same way the name test does. Dropping `openMyInfo()` there would also drop its check that the screen is an `EditMyInfoActivity`, so I repeat that assertion to keep the tests no looser.

To make the final row assertion meaningful, each test first reads the row's starting value. That proves the later value really changed and is not just a stale match. For the gender test the row starts as "男". Today the test never reads the row again after the save. Afterwards it must read "女" once the info screen is back in front. For the city test the row starts as "上海", and after tapping the fifth popular tile it must read "杭州". The server and DAO checks stay exactly as they are. The new row check comes after them, so a failure still points first at the save itself.

After `returnTo`, the looper has to be idled before the row is read. The name test's own comment says UI work posted on return runs only then, so skipping it could read stale text even when the app is correct. Each test ends by taking the info screen down with `pause().stop().destroy()`, as the name test does, so no started activity is left behind. Unlike the name test, these two tests need no pause and resume of the main screen, because the My tab does not show gender or city.

The birthday test could be followed up the same way. I leave it out here to keep this to the two tests whose values are simple row texts with known starting values.

@@ -125,13 +125,25 @@
 
     @Test
     public void pickingTheOtherGenderSavesItAtOnce() throws Exception {
-        Activity gender = open(openMyInfo(), R.id.v_gender);
+        // The info screen is kept as an ActivityController, as in the name test, so that the test
+        // can come back to it and read the gender row after the save.
+        openMyTab(ZHANG_WEI).findViewById(R.id.v_item_user).performClick();
+        ActivityController<Activity> infoScreen = showController(awaitStarted());
+        Activity info = infoScreen.get();
+        assertEquals(EditMyInfoActivity.class, info.getClass());
+        assertEquals("男", value(info, R.id.v_gender));
+        Activity gender = open(info, R.id.v_gender);
         // Tapping female saves at once, with no confirm step, and the editor finishes after the
         // save.
         gender.findViewById(R.id.btn_female).performClick();
         await(gender::isFinishing);
         assertEquals("女", onServer().getGender());
         assertEquals("女", DaoHelper.getUserDao().getLoginUser().getGender());
+        // back on the info screen, the gender row shows the new value
+        AppTestSupport.returnTo(infoScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", value(info, R.id.v_gender));
+        infoScreen.pause().stop().destroy();
     }
 
     @Test
@@ -155,7 +167,14 @@
 
     @Test
     public void aPopularCityIsChosenWithATap() throws Exception {
-        Activity cities = open(openMyInfo(), R.id.v_city);
+        // The info screen is kept as an ActivityController so that the city row can be read again
+        // after the choice.
+        openMyTab(ZHANG_WEI).findViewById(R.id.v_item_user).performClick();
+        ActivityController<Activity> infoScreen = showController(awaitStarted());
+        Activity info = infoScreen.get();
+        assertEquals(EditMyInfoActivity.class, info.getClass());
+        assertEquals("上海", value(info, R.id.v_city));
+        Activity cities = open(info, R.id.v_city);
         // The popular grid is the list's header, attached once the cities have loaded.
         await(() -> {
             RecyclerView grid = cities.findViewById(R.id.list_popular);
@@ -171,6 +190,11 @@
         await(cities::isFinishing);
         assertEquals("杭州", onServer().getCity());
         assertEquals("杭州", DaoHelper.getUserDao().getLoginUser().getCity());
+        // back on the info screen, the city row shows the chosen city
+        AppTestSupport.returnTo(infoScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州", value(info, R.id.v_city));
+        infoScreen.pause().stop().destroy();
     }
 
     @Test
